The moderation history file only ever grows. Every kick, ban, broadcast, config reload and suspicious-controls flag appends a line, and nothing trims it. On a busy server it ends up very large, and the first history lookup after a restart reads the whole file into memory just to keep its last 1000 lines. The on-disk history should stay bounded by rotating into a small, fixed number of archive files. Startup loading should still show the newest 1000 entries when the current file has just been rotated and is short. The line format and the results of recording and listing stay unchanged.

Today `record` first calls `ensureLoaded`, then adds the entry to the in-memory deque. Inside a try block it then calls `Files.createDirectories` and `Files.writeString` with `CREATE` and `APPEND`, adding one encoded line to `PATH`. Nothing ever shortens that file, so it grows by one line per moderation event for as long as the server runs. `ensureLoaded` reads it with `Files.readAllLines`, and only then computes `start = Math.max(0, lines.size() - MAX_MEMORY_ENTRIES)` to keep the tail. So the cost of the first `recent` or `record` call after a restart scales with the total lifetime history, even though at most 1000 entries are ever kept in memory.

I want the file on disk to stay bounded without changing what a single line looks like. Truncating the file in place to its last 1000 lines is the approach the existing cap suggests, but it discards audit history permanently, and a moderation log is exactly the thing someone may want to go back through. Numbered archives beside the current file keep a useful amount of older history and make the bound explicit. They also leave the existing file name and line format untouched, so any external tooling that tails the current log keeps working.

The scheme is size-based rotation. Before each append, if the current file is a regular file of at least `MAX_FILE_BYTES` (5 MiB), it is moved to `.1`. The previous `.1` becomes `.2`, and `.2` becomes `.3`, which replaces whatever `.3` held. `MAX_ARCHIVES` is 3, so at most four files exist and the total stays around 20 MiB. Archive names come from `PATH.resolveSibling(PATH.getFileName() + "." + index)`, so they sit in the same config directory with the same base name. I check by size rather than by line count because size is one cheap `Files.size` call and needs no read.

The shifting runs from the highest index down. Each move uses `StandardCopyOption.REPLACE_EXISTING`, so no separate delete of the oldest archive is needed: moving `.2` onto `.3` drops the old `.3` in the same step. That ordering matters if a rotation stops halfway. Suppose `.2` has already moved to `.3` and the move of `.1` to `.2` then throws. The next attempt finds no `.2`, skips it, moves `.1` to `.2` and the current file to `.1`, and nothing but the intended oldest archive is lost. If I deleted `.3` up front, a retry after a partial shift would delete what had just become `.3`, which is not the oldest data.

Rotation gets its own try/catch and only logs a warning. It runs before the append's try block, so a failed rotation never stops the entry from being written; the line simply goes to the oversized current file and rotation is retried on the next `record`. That matches the existing attitude in `record`, where a failed append only warns and the entry stays in memory. Calling it before `createDirectories` is safe: if the directory does not exist yet, `PATH` is not a regular file and the method returns immediately.

Loading is the part that has to change for the result to stay right. Right after a rotation, the current file holds only the few lines written since. With the present `ensureLoaded`, a restart at that point would load only those lines, and `recent` would suddenly show a handful of entries instead of the usual window. So `ensureLoaded` now gathers lines starting with the current file, then `.1`, `.2`, `.3`. Each file's lines go in front of what is already gathered, and reading stops once at least `MAX_MEMORY_ENTRIES` lines are collected or the archives run out. Then the existing tail logic applies unchanged: compute `start` and decode from there.

Here is a concrete case. Say the current file has 200 lines and `.1` has 40000 lines, which is plausible for 5 MiB at roughly a hundred-odd bytes per line. The loop reads the current file (200 lines gathered, under 1000), then reads `.1` and prepends it, giving 40200 lines, and stops before `.2`. `start` is 39200, so the deque gets the last 800 lines of `.1` followed by all 200 of the current file, oldest first as `ENTRIES` expects. With no archives at all the behaviour is what it was. A 1500-line current file gathers 1500 lines, the loop ends because there is nothing more to read, and `start` is 500. A 300-line file with no archives loads all 300.

Missing files are skipped with `continue` rather than ending the loop. The current file can legitimately be missing while archives exist: the rotation moved it and then the append failed. A gap in the archive numbering is possible after an odd manual cleanup. The old early return on `!Files.isRegularFile(PATH)` goes away for that reason, since a missing current file no longer means there is nothing to load.

A read failure is handled differently. If a file exists but `readAllLines` throws, I log the same warning as today and break. Continuing into older archives would place them directly in front of newer lines with a hole between them. Stopping keeps whatever newer lines were already gathered. When the failure is on the current file itself, nothing has been gathered and nothing loads, which is exactly what happens now. The `loaded` flag is still set before any reading, so a failure is not retried on every call, and its comment stays true.

The loop condition is `lines.size() < MAX_MEMORY_ENTRIES`, checked before each file, so a current file that already has 1000 or more lines means no archive is ever opened. Reading remains bounded by roughly one file's size plus at most a few archives. In practice that means at most two reads unless someone has hand-edited the files. The existing caveat also still holds: undecodable lines within the kept range are skipped, so fewer than 1000 entries may load. I update the example comment so it speaks of gathered lines rather than a single file.

None of the callers need to change. `record` and `recent` keep their signatures, the in-memory deque is untouched by rotation, and `encode`, `decode` and `format` are unchanged. The reload, kick, ban, broadcast and flag paths keep calling `record` as before. Lookups such as `recent(name, 1)` from the commands, or the fixture's `recent(player, 50)`, return the same strings as before, because within a running process the deque is the only source for `recent` after the first load.

Everything new comes from the standard library. `Files.size`, `Files.exists`, `Files.move` and `Path.resolveSibling` are in `java.nio.file` alongside what the class already uses. The one new import is `java.nio.file.StandardCopyOption`. I also rewrite the class header comment, which currently says the file is read once and only its last 1000 lines are loaded. That sentence would be misleading once archives take part, so the header now describes rotation at 5 MiB into up to three archives and loading across the current file and its archives.

A test should pin down several things. With a current file below the threshold, nothing is rotated. With one at or above it, the next `record` leaves `.1` holding the old content and a current file containing just the new line. A second rotation shifts `.1` to `.2`, and with three archives present the old `.3` content disappears. For loading, a test should write 300 lines to the current file and 2000 to `.1`, then check that `recent(null, 1000)` returns 1000 entries. Those entries must be the 300 current ones followed by the newest 700 of the archive, newest first. A current file missing while `.1` exists should still load from `.1`. Because the class works on fixed paths and static state, such tests probably need to run in a scratch working directory. They also need a fresh class state per case, and how the existing fixture handles that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an append-only moderation log. record adds each entry to an in-memory deque capped at 1000
- * and also appends it as one tab-separated line to a config log file. recent reads the newest
- * entries back as display strings. The file is read once, on the first call to either method, and
- * only its last 1000 lines are loaded. Both public methods are synchronized on the class, which
+ * and also appends it as one tab-separated line to a config log file. Once that file reaches 5 MiB
+ * it is rotated into numbered archives (.1 newest, up to .3) before the next append, so the history
+ * on disk stays bounded. recent reads the newest entries back as display strings. The files are read
+ * once, on the first call to either method, newest first, and only the last 1000 lines across the
+ * current file and its archives are loaded. Both public methods are synchronized on the class, which
  * guards the deque and the loaded flag.
  */
 package dev.samir.aceanticheat;
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -31,6 +34,14 @@
     private static final Path PATH = Path.of("config", "aceanticheat-moderation-history.log");
     private static final int MAX_MEMORY_ENTRIES = 1000;
     /**
+     * Size at which the current log is moved to the first archive before the next append.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rotated files kept beside the current log; rotation overwrites the oldest.
+     */
+    private static final int MAX_ARCHIVES = 3;
+    /**
      * Oldest entry first and newest last; add trims from the front.
      */
     private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
@@ -55,6 +66,9 @@
                 System.currentTimeMillis(), playerId, clean(playerName), clean(action), clean(actor), clean(detail)
         );
         add(entry);
+        // A failed rotation is only logged; the append still goes to the current file and rotation
+        // is tried again on the next record.
+        rotateIfNeeded();
         // The entry stays in memory even if the append fails, so recent shows it although the file
         // lacks it.
         try {
@@ -97,23 +111,54 @@
             return;
         }
         loaded = true;
-        if (!Files.isRegularFile(PATH)) {
-            return;
-        }
+        // Reads the current file and then older archives, each placed ahead of the newer lines,
+        // until at least 1000 lines are gathered or the archives run out. Missing files are skipped.
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index <= MAX_ARCHIVES && lines.size() < MAX_MEMORY_ENTRIES; index++) {
+            Path file = index == 0 ? PATH : archivePath(index);
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                lines.addAll(0, Files.readAllLines(file, StandardCharsets.UTF_8));
+            } catch (IOException exception) {
+                LOGGER.warn("ACE AntiCheat could not read moderation history: {}", exception.getMessage());
+                // Older archives would leave a gap before the newer lines, so reading stops here.
+                break;
+            }
+        }
+        // Example: 1500 gathered lines start at index 500. Undecodable lines in that range are
+        // skipped, so fewer than 1000 entries may load.
+        int start = Math.max(0, lines.size() - MAX_MEMORY_ENTRIES);
+        for (int index = start; index < lines.size(); index++) {
+            Entry entry = decode(lines.get(index));
+            if (entry != null) {
+                add(entry);
+            }
+        }
+    }
+
+    private static void rotateIfNeeded() {
         try {
-            List<String> lines = Files.readAllLines(PATH, StandardCharsets.UTF_8);
-            // Example: a 1500-line file starts at index 500. Undecodable lines in that range are
-            // skipped, so fewer than 1000 entries may load.
-            int start = Math.max(0, lines.size() - MAX_MEMORY_ENTRIES);
-            for (int index = start; index < lines.size(); index++) {
-                Entry entry = decode(lines.get(index));
-                if (entry != null) {
-                    add(entry);
+            if (!Files.isRegularFile(PATH) || Files.size(PATH) < MAX_FILE_BYTES) {
+                return;
+            }
+            // Shifts .2 to .3 and .1 to .2, then the current file to .1. Each move replaces its
+            // target, so the old .3 is dropped and a half-finished rotation can simply be retried.
+            for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+                Path source = archivePath(index);
+                if (Files.exists(source)) {
+                    Files.move(source, archivePath(index + 1), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            Files.move(PATH, archivePath(1), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
-            LOGGER.warn("ACE AntiCheat could not read moderation history: {}", exception.getMessage());
-        }
+            LOGGER.warn("ACE AntiCheat could not rotate moderation history: {}", exception.getMessage());
+        }
+    }
+
+    private static Path archivePath(int index) {
+        return PATH.resolveSibling(PATH.getFileName() + "." + index);
     }
 
     private static void add(Entry entry) {
